When a generated backup name has to be shortened to fit the server's identifier limit, the old name is cut at a fixed char position, whatever sits there. If that position falls inside a supplementary character such as an emoji or a rare CJK ideograph, the name ends in half a surrogate pair. That string is not valid text and will likely be mangled or rejected by the driver or the server. A base letter can also lose the accent that follows it. Truncation should only cut between whole characters. The result must still never exceed the limit, and plain names should come out exactly as they do today.

The name is built in `generateName`. When the old name, the underscore and the suffix together are longer than `size`, it keeps `(size - suffix.length()) - 1` chars of the old name using `substring`. It then appends `"_"` and the suffix, and finally swaps spaces for underscores. Everything is measured with `String.length()`, which counts UTF-16 code units and not characters. `substring` does not care what it cuts through.

That is the cause. Take an old name of `abc` followed by one emoji. The emoji is stored as a high and a low surrogate at indexes 3 and 4, so the name is 5 chars long. With a 6-char suffix and size 11, the check sees 5 + 6 + 1 = 12 > 11 and keeps 11 - 6 - 1 = 4 chars. The kept part is `abc` plus a lone high surrogate. The generated name is `abc`, an unpaired surrogate, `_`, and the suffix. That string cannot be encoded to UTF-8 without replacement, so the identifier sent to the server is probably not what we believe we created. That backup object cannot be found later by generating the same broken string again, because the suffix is random on every call.

A smaller version of the same problem exists for combining sequences. Take a name spelled `Cafe`, then U+0301, then `s`. If the cut lands at 5, the accent is kept but the `s` is dropped, which is fine. If it lands between a base letter and its second combining mark, the result carries half an accent stack. Cutting at 4 gives plain `Cafe`, which is readable but is a different word from the one the user wrote.

What I want is the longest prefix that fits and ends on a real character boundary. The JDK already knows where those boundaries are. `java.text.BreakIterator.getCharacterInstance()` reports boundaries between user-perceived characters. Those boundaries never fall between the two halves of a surrogate pair, and never between a base character and the combining marks attached to it. So I add one import and a small private static helper, `truncateAtBoundary(name, limit)`. If the name already fits, it returns the name untouched. Otherwise it checks whether `limit` is a boundary. If not, it steps back with `preceding(limit)` and returns the substring up to that point. `generateName` calls the helper where it used to call `substring` directly.

There is an alternative: test `Character.isHighSurrogate` on the char just before the cut and step back one if it is. That is smaller and fixes the worst case. However, it leaves combining sequences broken and it is a hand-written rule about Unicode structure. `BreakIterator` is standard, handles both cases, and keeps the knowledge of where a character ends out of this class. I am also not switching the limit to count code points. The existing length limits are most likely expressed the same way `String.length()` counts, and changing the unit would change which names fit. That is a behaviour change nobody asked for.

The guarantee changes slightly and the comments have to say so. The result is still never longer than `size`. When the cut has to back off, the result is shorter by the width of the partial character that was dropped. In the emoji example, the new code finds that 4 is not a boundary and `preceding(4)` returns 3. The base becomes `abc` and the whole name is `abc_` plus the suffix: 10 chars instead of 11, all valid. For the common ASCII case every index is a boundary, so `isBoundary(limit)` is true immediately and the output is identical to today's. The 15-char name with a 6-char suffix and size 20 still keeps 13 chars and still comes out exactly 20 long. The comment in `generateName` that promises "exactly 20" now says "at most 20", and explains that ASCII still hits 20 exactly.

Bounds need care because `isBoundary` throws for offsets outside the text. By the time the helper is called, the existing guard has already thrown `ObjectRuntimeException` if `(size - suffix.length()) - 1` is negative, so `limit` is zero or more. The helper only reaches `isBoundary` when `name.length() > limit`, so `limit` is strictly inside the text. Offset 0 is always a boundary, so a limit of zero returns an empty base, as today. `preceding` only returns `BreakIterator.DONE` when there is nothing before the offset. That cannot happen for a positive non-boundary offset, but I still map DONE to 0 rather than passing -1 to `substring`.

A name whose very first character is wider than the limit is a new edge case. For example, the limit is 1 and the name starts with a surrogate pair. Today that yields the high surrogate alone. With the change the base becomes empty and the name is `_` followed by the suffix. That is still unique through the random part, and it is far better than an invalid string. The existing exception for a suffix that cannot fit at all stays exactly as it is, with the same message and the same condition.

The space replacement runs on the assembled buffer after truncation, and it swaps one char for one char. Nothing about it changes, and the comment describing it stays true. The suffix is never truncated, which the helper respects by only being applied to the old name.

In `generate(oldName, baseNameMaxLength)` the computed `size` is still the base limit plus one plus the suffix length, capped to the server maximum. The comment there now notes that this size is an upper bound, because the base part may come out shorter when the cut backs off. The class Javadoc and the `generateName` Javadoc get a sentence each on boundary-safe truncation. I also document `suffix` and `size`, which were undocumented, because the meaning of `size` is now worth stating: a maximum in `String.length()` units.

Callers keep the same signatures and, for names made of ordinary characters, the same results. `FactoryNameGenerator` constructs the class exactly as before. `UpperCaseNameGenerator` delegates to `super.generate` and upper-cases the result, so it picks up the safer truncation without any change of its own.

A test should pin down a few things. Plain ASCII names truncate to exactly the limit, and names that fit come back unchanged apart from the separator, suffix and space swap. A surrogate pair straddling the cut point is dropped whole, and the result length is one less than `size`. A surrogate pair ending exactly at the cut is kept. A base letter followed by a combining mark at the cut is dropped together with the mark. A base limit of zero yields just the separator and suffix. The test should also check that the generated string never contains an unpaired surrogate, for example by round-tripping it through UTF-8 and comparing.

@@ -7,11 +7,13 @@
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 /**
  * Builds a new name as the old name, "_", and a random hex suffix. The old name is truncated so
- * the whole result fits the length limit.
+ * the whole result fits the length limit. Truncation happens at a character boundary, so
+ * supplementary characters and combining sequences in the old name are never split in half.
  */
 class NameGeneratorImpl implements NameGenerator {
 
@@ -46,26 +48,34 @@
 	 * name with:
 	 * '_' + random string
 	 *
-	 * If the new name exceeds the given size, include a fraction of the original identifier, but always append the new string
+	 * If the new name exceeds the given size, include a fraction of the original identifier, but always append the new string.
+	 * The fraction is cut at a character boundary, so a surrogate pair, or a base character and its combining marks,
+	 * are kept or dropped whole; the result may then be a little shorter than size, but never longer.
 	 * This will not check the validity of the name.
 	 *
 	 * @param oldName
 	 *            name to base the new name off of.
+	 * @param suffix
+	 *            string appended after the separator; it is never truncated.
+	 * @param size
+	 *            maximum length of the result, in chars as counted by String.length().
 	 * @return a newly generated name that should be legal.
 	 * @throws ObjectRuntimeException if the suffix is longer than the given size allows.
 	 */
 	protected String generateName(final ObjectIdentifier oldName, final String suffix, final int size) {
 		final StringBuffer buff = new StringBuffer();
 		// Truncates only the base name, never the suffix. For example, with a 15-char name, a
-		// 6-char suffix and size 20: 15+6+1=22 exceeds 20, so 20-6-1=13 chars are kept and the
-		// result is exactly 20 long.
+		// 6-char suffix and size 20: 15+6+1=22 exceeds 20, so at most 20-6-1=13 chars are kept
+		// and the result is at most 20 long. For plain ASCII every index is a boundary, so 13
+		// chars are kept and the result is exactly 20; if char 13 would split a character, the
+		// cut moves back to the previous boundary and the result is shorter.
 		if ((oldName.getName().length() + suffix.length() + 1) > size) {
 			// The separator and suffix alone are longer than size, so no base name can fit.
 			if (((size - suffix.length()) - 1) < 0) {
 			    String msg = MessageFormat.format((UtilsResourceBundle.getString("InvalidIdentifierLength")), new Object[]{Integer.valueOf(suffix.length() + 1)}); 
 				throw new ObjectRuntimeException(msg);
 			}
-			buff.append(oldName.getName().substring(0, (size - suffix.length()) - 1));
+			buff.append(NameGeneratorImpl.truncateAtBoundary(oldName.getName(), (size - suffix.length()) - 1));
 		} else {
 			buff.append(oldName.getName());
 		}
@@ -73,6 +83,34 @@
 		// Spaces are replaced after truncation; the swap is one-for-one, so the length stays the
 		// same.
 		return (buff.toString().replaceAll(" ", "_"));
+	}
+
+	/**
+	 * Returns the longest prefix of name that is no longer than limit and ends on a
+	 * character boundary, as reported by BreakIterator.getCharacterInstance(). This never
+	 * leaves a lone high surrogate at the end, and never separates a base character from
+	 * the combining marks that follow it.
+	 *
+	 * @param name
+	 *            the string to cut; it is returned unchanged when it already fits.
+	 * @param limit
+	 *            the largest length allowed, zero or more.
+	 * @return a prefix of name whose length is at most limit; it may be empty.
+	 */
+	private static String truncateAtBoundary(final String name, final int limit) {
+		if (name.length() <= limit) {
+			return name;
+		}
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = limit;
+		if (!characters.isBoundary(end)) {
+			end = characters.preceding(end);
+			if (end == BreakIterator.DONE) {
+				end = 0;
+			}
+		}
+		return name.substring(0, end);
 	}
 	
     @Override
@@ -94,7 +132,8 @@
 		final String suffix = StringUtils.hexFormat(randomInt);
     	// baseNameMaxLength limits the base part only; separator and suffix are added on top. For
     	// example, a base limit of 10 with a 6-char suffix gives 17; with a maximum of 30 it stays
-    	// 17, while a base limit of 40 gives 47, capped to 30.
+    	// 17, while a base limit of 40 gives 47, capped to 30. The size is an upper bound: the
+    	// base may come out shorter when truncation backs off to a character boundary.
     	int size = baseNameMaxLength;
     	size += (1 + suffix.length());
 		final int maxSize = maxIdentifierSize();
